The promote-card and flip tests only check a state change in one direction. The promote test shows that the "has shown" flag for a card can be set and read back, but never that it can be cleared again. The flip test makes one flip and stops, so a flip that only ever hides the first view and shows the second would pass. Both parts are meant to be reversible: the flag is saved as a boolean, and a card flip turns a card back. The tests should prove both directions, so that a part that sticks in one state fails.

Today `promoteCardReadsListsAndBuildsView` calls `pc.SaveData_HasShowPromoteCard("c03a", true)`. It then checks that a fresh `PromoteCard` reads `true` for "c03a" and that `pc` reads `false` for "c02a". The save method takes a boolean, so callers can clearly ask to store `false`. Nothing exercises that. An implementation that records a card as shown and ignores later `false` saves would pass. So would one that only writes when the value is true. The test also never shows that "c03a" reads `false` before anything is saved. It only shows this for "c02a", which is a different key.

`flipAnimationTurnsOneViewIntoTheOther` hides `to`, calls `f.flipCard()` once and idles the main looper for a second. It then asserts that `from` is GONE, `to` is VISIBLE and the end counter is 1. The comment says flipCard "should swap which of the two is shown". One call cannot tell a swap apart from a one-way "hide from, show to" routine. A `FlipAnimation` that remembers nothing about which side is up would pass. So would one that always animates in the same direction. It also never checks the views before the flip. If `from` were already hidden by layout or by the constructor, the end assertion would still hold.

The fix stays inside the test file. It adds the missing direction to each of the two tests and does not create new test methods. The setup these checks need is already in place in each test: the `pc` instance and context in one, and the activity, views, listener and counter in the other. Splitting them out would mean copying that setup. A helper that builds the flip views would work, but it is more machinery than two extra checks need.

In the promote test I assert `assertFalse(pc.GetData_HasShowPromoteCard("c03a"))` just before the `true` save. This pins the starting value for the same id. After the existing per-id check I save `false` for "c03a" and read it through a new `PromoteCard(c)`, the same way the `true` case is read back. For "c03a" the present lines give only one observation, `true` after the save. The new lines give three: `false`, then `true`, then `false`, and the last two come from a fresh instance. The "c02a" assertion stays where it is and stays unchanged.

In the flip test I first assert `from` VISIBLE and `to` GONE right before the first `flipCard()`. That records the state the flip starts from. After the existing three assertions I call `f.flipCard()` again and idle the looper for the same second. Then I expect `from` VISIBLE, `to` GONE and `ends[0]` equal to 2. The current expected values after one flip are GONE, VISIBLE and 1. After two flips they become VISIBLE, GONE and 2, which matches the start. The count of 2 keeps the existing "exactly once per whole flip" rule for the second flip too.

There is one thing to check. `FlipAnimation` probably tracks which side is showing and reverses on the next `flipCard()` call, since the test's own comment calls it a swap. If it instead needs a fresh instance for the way back, this test will fail. That failure would be the point, because a screen would flip the same card object back and forth. A second risk is that the second flip might still be running after 1000 ms. The first flip finishes inside that window, and a reverse flip of the same two views should take the same time, so the same idle period is used.

Edge cases: I do not assert anything about `onAnimationStart`. The listener leaves it empty, and nothing in the test fixes how often it should fire per flip. The "c02a" check keeps its meaning after the added `false` save, because that save targets "c03a" only. The VM and locale tests are left as they are, since the one-way weakness does not apply to them in the same form.

The comment over `to.setVisibility(View.GONE)` gets a small update. It now says that each call swaps the shown view and that two calls bring back the start, because the test now relies on that. The comment on the end-listener count stays true, and a new short comment explains the second flip. The promote test gains two comments, one for the starting value and one for the clearing step. No production code, names or stored keys change.

@@ -48,12 +48,18 @@
         assertEquals("", pc.GetPromoteAppID(4));
         View v = pc.GetPresentView("c03a");
         assertEquals("Present 2", ((TextView) v.findViewById(R.id.tvTitle)).getText().toString());
+        // The flag starts false for this id before anything is saved.
+        assertFalse(pc.GetData_HasShowPromoteCard("c03a"));
         pc.SaveData_HasShowPromoteCard("c03a", true);
         // A new PromoteCard reads the flag back, so the flag is stored and not only held in
         // memory.
         assertTrue(new PromoteCard(c).GetData_HasShowPromoteCard("c03a"));
         // The flag is kept per card id; another id stays false.
         assertFalse(pc.GetData_HasShowPromoteCard("c02a"));
+        // Saving false clears the flag again, and a new PromoteCard reads it back cleared, so
+        // a card once shown is not stuck as shown.
+        pc.SaveData_HasShowPromoteCard("c03a", false);
+        assertFalse(new PromoteCard(c).GetData_HasShowPromoteCard("c03a"));
     }
 
     @Test
@@ -61,7 +67,8 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(a);
         View from = new View(a), to = new View(a);
-        // The target starts hidden; flipCard should swap which of the two is shown.
+        // The target starts hidden; each flipCard call should swap which of the two is shown,
+        // so two calls bring back the starting state.
         to.setVisibility(View.GONE);
         root.addView(from, 100, 100);
         root.addView(to, 100, 100);
@@ -73,6 +80,8 @@
             public void onAnimationStart() {}
             public void onAnimationEnd() { ends[0]++; }
         });
+        assertEquals(View.VISIBLE, from.getVisibility());
+        assertEquals(View.GONE, to.getVisibility());
         f.flipCard();
         // One second of main looper time lets both halves of the flip finish.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -80,6 +89,13 @@
         assertEquals(View.VISIBLE, to.getVisibility());
         // The end listener fires exactly once for a whole flip.
         assertEquals(1, ends[0]);
+        // A second flip turns the views back: the first view shows again, the second hides,
+        // and the end listener fires once more.
+        f.flipCard();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, from.getVisibility());
+        assertEquals(View.GONE, to.getVisibility());
+        assertEquals(2, ends[0]);
     }
 
     @Test
